After grading, verify replaces a wrong answer with the model answer, and the student's own words are lost: further taps do nothing. A student who wants to see where they went wrong has nothing left to compare.

Once a wrong answer has been graded, verify should switch back and forth between the model answer and what the student wrote, each in its own colour. The verify button's label should show when a tap will bring back the student's own answer. This must survive screen recreation. Correct answers, matching rules, marks and the stored score stay as they are.

I start with what verify does now. Once the next button carries the Arabic label or the counter reads "Time Over", it looks at etxt1. If the text contains neither answer1_1 nor answer1_2, it paints the field yellow, writes answer1_4 over it and sets yellow1. Nothing copies the student's text first, so that call destroys it.

The second tap is a dead end for a reason that is easy to miss. The check reads the field again, and the field now holds the model answer. That model text satisfies the same check that the student failed, so the body is skipped. The method is using the visible text to decide whether the student was wrong, and that only works until the visible text is replaced.

Take a student who writes "a poor sailor". Under the present lines calculate paints the field red, stores 0 under "Ch_14_Q4" and shows "0/2 " followed by the Arabic word. The first tap on verify gives "a wealthy doctor in London" on yellow. The second tap finds "wealthy" in the field and changes nothing, and so does every later tap. Under the new lines the first two steps look the same, but the second tap gives "a poor sailor" on red again, and the third returns to the model answer on yellow.

The fix therefore needs two things: a copy of the text as it was graded, and a verdict that does not depend on what the field shows later. The natural moment for both is calculate, which already decides right or wrong and locks the fields. I keep the text in ownAnswer1 there and let green1 and red1 hold the verdict. From then on, verify only has to ask whether red1 is set and flip yellow1.

I do consider keeping the old gate in verify and just adding a saved string. That would leave the method comparing a button label, a counter text and the field content to work out something calculate already knows. Since calculate sets red1 exactly when the answer is wrong, testing red1 covers both "graded" and "wrong" in one condition. A tap before grading still does nothing, and a correct answer is still left alone.

The existing flags suit this well if their meaning is made plain. Green1 and red1 are the result of grading and do not change afterwards. Yellow1 changes meaning slightly, from "the model answer has been shown" to "the model answer is on show now". I prefer this to a new integer state, because the restore code already treats red1 together with yellow1 as yellow, so the same combinations and the same saved keys keep working.

The flags ending in 2 and 3 are a different matter. Neither calculate nor verify ever sets them; only the first field is marked. They are private, yet they account for most of the long run of colour checks on restore. Carrying them along would mean extending three sets of checks for a feature that exists for one field, so I drop them and keep one set. The enabled flags for all three fields are read separately, right after the colours, and I leave those alone.

Three moments need the field drawn: grading, a tap on verify, and restoring a recreated screen. If each did its own colouring, the colour and the text could easily drift apart. I put the drawing in one method, showAnswer, which derives text, colour and button label from the flags. When neither green1 nor red1 is set it touches neither the text nor the colour of the field, which matters for a screen recreated while the student is still typing.

Colour alone is a thin hint about whose words are in the field, particularly for someone who does not tell red from yellow easily. So while the model answer is on show, the verify button reads "إجابتي", and otherwise it carries the label the layout gives it. I read that label in onCreate, before anything can alter it, instead of writing a second copy of it into the code. This does require the button to exist in every variant of the layout; that is probably so, since the student needs it to reach the feature at all, but it is worth checking the landscape one.

For recreation, the student's text has to travel in the saved state, because the field itself may hold the model answer at that moment. I save it under a new key, "own1", and leave "yellow1", "green1" and "red1" under their present names. If a saved state lacks the new key, I fall back on whatever text the field was restored with. For a red field that is the student's own answer; for a yellow one it is the model answer, so nothing worse happens than today.

The order within the restore matters a little. The fallback reads etxt1, which the call to super at the top of the method has already refilled, so it sees the restored text. The drawing comes after all the flags have been read. The marks text and the button label for next come back through their own keys, so a recreated screen still shows the mark it had.

The grading rule must not move. The pair of opposite conditions in calculate becomes one test with an else, and the test itself is the same pair of case-sensitive contains calls. "a rich man" contains "rich", so it still gives 2 and a green field, while "Rich" matches neither word and still gives 0 and a red field. The keys and values written to the preferences are the same, and verify never writes to them, so flipping between the answers cannot change a score.

An empty answer is the one case that looks odd at first. It is graded wrong, and the copy is an empty string, so the second tap on verify shows an empty red field. I think that is right: the student wrote nothing, and the button label and the colour still say which side is on show. TreCh_14_Ques_1 opens this screen with a plain intent, and nothing about that changes.

A test should grade "a poor sailor", tap verify three times and check text, colour and button label after each tap, with the stored mark still 0 at the end. It should also recreate the screen once with the model answer showing and once with the student's answer showing, and confirm that the next tap still switches correctly. Two further cases are worth pinning: "a rich man" stays untouched by verify, and a half-typed answer survives recreation before grading without being coloured.

@@ -4,9 +4,10 @@
  * "TreasCh" preferences under "Ch_14_Q4", which TreCh_14_Report later adds up. Grading happens
  * once, either on the first tap of the next button or when the six-minute countdown ends. Both
  * paths call calculate, set the next button's label to the Arabic string n, and stop the timer.
- * After that, verify can show the model answer, and another tap on next opens TreCh_14_Mc_1. The
- * grading colours, the field lock, the mark text, the button label and the timer deadline are
- * saved across recreation and put back in onRestoreInstanceState.
+ * After that, each tap on verify swaps a wrong answer between the model answer and what the
+ * student wrote, and another tap on next opens TreCh_14_Mc_1. The grading result, the student's
+ * own answer, the field lock, the mark text, the button label and the timer deadline are saved
+ * across recreation and put back in onRestoreInstanceState.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_14;
 
@@ -65,12 +66,25 @@
    */
   private boolean mTimerRunning,edit1,edit2,edit3;
   /**
-   * The colour flags record how each field was marked (yellow for the shown model answer, green
-   * for correct, red for wrong), so the colour can be redrawn after recreation.
-   */
-  private boolean yellow1,yellow2,yellow3=false;
-  private boolean green1,green2,green3;
-  private boolean red1,red2,red3;
+   * How etxt1 was graded: green1 for a correct answer, red1 for a wrong one, neither before
+   * grading. They do not change once calculate has run.
+   */
+  private boolean green1,red1;
+  /**
+   * Set while a wrong answer is covered by the model answer. It only matters together with red1
+   * and flips on every tap of verify.
+   */
+  private boolean yellow1;
+  /**
+   * What the student had in etxt1 at the moment of grading, kept because verify writes the model
+   * answer over it.
+   */
+  private String ownAnswer1="";
+  /**
+   * The verify button's label as the layout gives it, shown whenever the model answer is not on
+   * show.
+   */
+  private String verifyLabel;
   /**
    * Wall-clock deadline, so the time spent while the screen is being recreated still counts.
    */
@@ -99,6 +113,8 @@
     btnnext=findViewById(R.id.next);
       btnexe=findViewById(R.id.exe);
       btnverify=findViewById(R.id.verify);
+      // Read here, before showAnswer can replace the label.
+      verifyLabel=btnverify.getText().toString();
       etxt2.setEnabled(false);
       etxt3.setEnabled(false);
       etxt2.setVisibility(View.INVISIBLE);
@@ -157,28 +173,24 @@
   }
 
   /**
-   * The matching is case-sensitive and accepts a match anywhere in the text, so "a rich man"
-   * passes but "Rich" fails. The two conditions are exact opposites, so exactly one branch runs
-   * and the stored mark is always 2 or 0. Reading the mark back right after apply works because
-   * apply updates the in-memory preferences at once. All three fields are then disabled, which
-   * ends editing.
+   * Grades the text that is in etxt1 now and keeps a copy of it, since verify may later put the
+   * model answer in its place. The stored mark is always 2 or 0. Reading the mark back right
+   * after apply works because apply updates the in-memory preferences at once. All three fields
+   * are then disabled, which ends editing.
    */
   public void calculate(){
       SharedPreferences prefs=getSharedPreferences("TreasCh", 0);
       SharedPreferences.Editor edit= prefs.edit();
-        if (etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            edit.putInt("Ch_14_Q4", 2);
-            green1=true;
-            edit.apply();
-        }
-        if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-            edit.putInt("Ch_14_Q4",0);
-            edit.apply();
-            red1=true;
-        }
+      ownAnswer1=etxt1.getText().toString();
+      if (isRight(ownAnswer1)){
+          green1=true;
+          edit.putInt("Ch_14_Q4", 2);
+      }else {
+          red1=true;
+          edit.putInt("Ch_14_Q4",0);
+      }
+      edit.apply();
+      showAnswer();
       int a=prefs.getInt("Ch_14_Q4",0);
       marks.setText(Integer.toString(a)+"/2 "+"درجة");
       etxt1.setEnabled(false);
@@ -186,17 +198,14 @@
       etxt3.setEnabled(false);
   }
    /**
-    * Acts only after grading, known from the button label or the "Time Over" text. A wrong answer
-    * is replaced by answer1_4 and marked yellow; a correct answer is left as it is.
+    * Acts only on an answer that was graded wrong; before grading, and for a correct answer, it
+    * does nothing. The first tap shows answer1_4, the next one brings back what the student
+    * wrote, and so on, so the two can be compared. The stored mark is not touched.
     */
    public void verify(View view){
-      String b="التالي";
-      if (btnnext.getText().toString().equals(b) || mTextViewCountDown.getText().toString().equals("Time Over")) {
-          if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)) {
-              etxt1.setBackgroundColor(Color.YELLOW);
-              etxt1.setText(answer1_4);
-              yellow1=true;
-          }
+      if (red1) {
+          yellow1=!yellow1;
+          showAnswer();
       }
    }
 
@@ -263,6 +272,38 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * The matching is case-sensitive and accepts a match anywhere in the text, so "a rich man"
+     * passes but "Rich" fails.
+     */
+    private boolean isRight(String text) {
+        return text.contains(answer1_1) || text.contains(answer1_2);
+    }
+
+    /**
+     * Draws etxt1 and the verify label from the grading flags: green for a correct answer, red
+     * for the student's own wrong answer, yellow for the model answer shown in its place. Before
+     * grading the field is left alone, so a half-typed answer is never disturbed.
+     */
+    private void showAnswer() {
+        String own="إجابتي";
+        if (green1) {
+            etxt1.setBackgroundColor(Color.GREEN);
+        }
+        if (red1 && !yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(ownAnswer1);
+        }
+        if (red1 && yellow1) {
+            etxt1.setBackgroundColor(Color.YELLOW);
+            etxt1.setText(answer1_4);
+            // The label says what the next tap brings back.
+            btnverify.setText(own);
+        }else {
+            btnverify.setText(verifyLabel);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -276,14 +317,10 @@
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
         outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
         outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
         outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+        // Saved apart from the field, which may be showing the model answer at this moment.
+        outState.putString("own1",ownAnswer1);
         outState.putString("mark",marks.getText().toString());
         // The next button's label is saved under the Arabic string itself and read back under the
         // same key.
@@ -296,52 +333,11 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         yellow1=savedInstanceState.getBoolean("yellow1");
-        yellow2=savedInstanceState.getBoolean("yellow2");
-        yellow3=savedInstanceState.getBoolean("yellow3");
         green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
         red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        // The colour checks run in order, so a later match overwrites an earlier one. Yellow beats
-        // red: a wrong answer that was replaced by the model answer comes back yellow, not red.
-        if (yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        // Without a saved copy, the text the field itself came back with is the best one left.
+        ownAnswer1=savedInstanceState.getString("own1",etxt1.getText().toString());
+        showAnswer();
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
